The keyword search test reopens the page once, taps the 会计 row in the history, checks the result and stops. It never shows what becomes of the history after a pick. If picking a row removed its keyword, or left the other keyword unusable, the test would still pass, although reusing earlier keywords is the whole point of the history. Extend the scenario so that, after the first pick, the user comes back and can pick 会计 once more, and then 出纳 too. The test must not assume where a pick leaves a keyword in the list. Existing checks stay as they are.

The end of the test covers exactly one use of the history. It waits until `searchHistory` has two entries and the adapter has two items, asserts the order 出纳, 会计, clicks the row at position 1, and asserts that the page finishes with 会计. Nothing opens the page after that click, so the state that a pick leaves behind is never observed. A defect that deleted the picked keyword, or damaged the stored list while recording the pick, would pass unnoticed.

The natural continuation is for the same user to come back twice. I take 会计 first, because it is the keyword that has just been picked and so the one most likely to be lost. 出纳 comes next, because it has not yet been picked from the history and must have survived two picks of the other keyword. Each visit ends with the assertion the test already uses, namely that `searchedKeyword()` returns the tapped keyword.

A fixed position will not do for these visits. The list is newest first, and a pick finishes the page just as a typed search does, so the app probably records it again and moves the keyword up. Suppose the list becomes 会计, 出纳 after the first pick. A click at position 1 would then return 出纳, and an assertion expecting 会计 would fail although the app is behaving well. If a pick leaves the order alone, position 1 is still 会计. The scenario should accept both, so the row has to be found by its keyword.

That is the job of `awaitHistoryRow`. It waits until the view model's list contains the keyword and the adapter's `itemCount` equals the size of that list, then returns the index of the first matching entry. For the list 出纳, 会计 it gives 1 for 会计 and 0 for 出纳; for 会计, 出纳 it gives 0 and 1. If a pick had removed 会计, the condition would never become true, and the wait in `idleMainUntil` would probably end the test with a failure. That is the signal I want.

I compare the two sizes instead of waiting for exactly 2 on the later visits. How the app stores a repeated keyword is not something this scenario should settle: it might replace the old entry or keep a second one. With the list 会计, 出纳, 会计 the helper still returns 0 for 会计 and 1 for 出纳, and both rows lead to the right keyword. The first visit keeps its strict wait for two rows and its exact order assertion, so nothing already pinned is loosened.

The click itself needs the manual `measure` and `layout` at 1080 by 1920, since otherwise there are no view holders to find. Repeating those lines for each visit would be clumsy, so I move them with their comment into `tapHistoryRow`, which takes the position. The first visit calls it with 1 and therefore clicks the same row in the same way as today. The later visits pass whatever `awaitHistoryRow` returns.

I considered a separate test method, but it would have to repeat the consent, the sign-in and the typed searches just to reach the state this method already has at its end. Whether the history is reset between methods also depends on the rule and the database, which I would have to check first. Continuing the existing scenario avoids both, and its name already speaks of picking a keyword again from the history.

One limit remains. Equal sizes do not prove that the adapter and the view model have the same order at that instant, so a refresh still in flight could in theory make the index stale. The lookup and the click follow each other without idling the main looper between them, which keeps that window small, and a wrong row would fail the keyword assertion instead of passing silently. The header comment and the class comment also describe the scenario, so both should mention the repeated picks.

@@ -1,6 +1,8 @@
 /*
  * Opens CommonSearchActivity for campus recruitment under the TheApp rule. It searches two
  * keywords through the edit box's search action, then reopens the page and taps a history row.
+ * After that pick it comes back twice more and picks each keyword from the history, wherever its
+ * row is by then.
  * Each search finishes the activity with RESULT_OK and the keyword in EXTRA_SEARCH_CONTENT.
  * searchedKeyword reads that result once the activity has finished.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The common keyword search from the program's start, with its history in the app's Room database. */
+/**
+ * The common keyword search from the program's start, with its history in the app's Room database.
+ * A keyword picked from the history stays there for later searches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
 
@@ -35,6 +40,26 @@
         idleMainUntil { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent.getStringExtra(CommonSearchActivity.EXTRA_SEARCH_CONTENT)
+    }
+
+    /** Waits until the history holds [keyword] and the adapter has caught up; returns its row. */
+    private fun CommonSearchActivity.awaitHistoryRow(keyword: String): Int {
+        val history = findViewById<RecyclerView>(R.id.recycler_history)
+        idleMainUntil {
+            val rows = viewModel.searchHistory.value.orEmpty()
+            rows.any { it.keyword == keyword } && history.adapter?.itemCount == rows.size
+        }
+        return viewModel.searchHistory.value!!.indexOfFirst { it.keyword == keyword }
+    }
+
+    /** Taps the history row at [position], which the adapter must hold already. */
+    private fun CommonSearchActivity.tapHistoryRow(position: Int) {
+        val history = findViewById<RecyclerView>(R.id.recycler_history)
+        // The list is measured and laid out by hand at 1080 by 1920 so that view holders exist;
+        // without a layout, findViewHolderForAdapterPosition has nothing to return and the !!
+        // fails.
+        history.measure(0, 0); history.layout(0, 0, 1080, 1920)
+        history.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -59,11 +84,15 @@
         idleMainUntil { again.viewModel.searchHistory.value?.size == 2 && history.adapter?.itemCount == 2 }
         // Newest first: 出纳 was searched last, so it is row 0 and 会计 is row 1.
         assertEquals(listOf("出纳", "会计"), again.viewModel.searchHistory.value!!.map { it.keyword })
-        // The list is measured and laid out by hand at 1080 by 1920 so that view holders exist;
-        // without a layout, findViewHolderForAdapterPosition has nothing to return and the !!
-        // fails.
-        history.measure(0, 0); history.layout(0, 0, 1080, 1920)
-        history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        again.tapHistoryRow(1)
         assertEquals("会计", again.searchedKeyword())
+
+        // A pick uses up neither keyword. It may reorder the rows, so each one is looked up by
+        // its keyword and not by a fixed position.
+        listOf("会计", "出纳").forEach { keyword ->
+            val later = openSearch()
+            later.tapHistoryRow(later.awaitHistoryRow(keyword))
+            assertEquals(keyword, later.searchedKeyword())
+        }
     }
 }
